The Continue button can go stale. The menu decides between Start and Continue only when it is built and on resume, so if the saved egg or dragon disappears while the menu is showing, tapping Continue does nothing and the player is stuck. When there is nothing left to continue, Continue should behave like Start: show the Start button again and begin a new game.

The Continue handler goes through three checks in `performContinue`. If `hasDragon` or `emergencyValidation` passes, the dragon loader opens. Otherwise, if `hasEgg` passes, the preview or the egg loader opens. In the egg branch `intent` always gets a value, because the try sets it and the catch falls back to `EggLoaderActivity`. So `intent` is null only when all three checks fail. The comment admits that in that case a tap does nothing. Visibility is decided by the same three checks in `isContinueButtonVisible`, but only in the constructor and in `resume()`. A save that is removed while the menu is on screen therefore leaves a Continue button that ignores taps until the activity next resumes.

I want the null case to do something useful. Once all three checks have just failed, the honest state of the menu is the Start state. So I call `setVisibility(false)`, which hides Continue and shows Start, and then I start a new game exactly as the Start button does. One alternative is to only fix the visibility and let the player tap again. That leaves a tap that visibly does nothing except swap a label, which is not much better than today. Another alternative is to call `isContinueButtonVisible` again before acting. That only repeats the checks `performContinue` has already made.

To keep the two paths from drifting apart, I move the Start button's two lines, `IntentHelper.getHatchingIntent(appContext)` followed by `IntentHelper.launchActivity(activity, intent)`, into a private `startNewGame()` method. The Start listener and the new else branch both call it. The Start listener still plays the button feedback first. The Continue listener already plays feedback before `performContinue`, so feedback is not played twice. Calling `startNewGame()` from inside the anonymous `OnClickListener` resolves to the outer method, because the listener interface declares nothing by that name. The comment on `performContinue` currently says a tap does nothing, so it needs rewriting to describe the fallback.

Take an egg in the TAPPING phase with 9 taps. Before and after, `isPreview` is false and the egg loader opens, so that path does not change. Now take a case where all three saved-game checks return false at tap time. Today nothing launches and Continue stays visible. With the change, `continueButton` becomes GONE, `startButton` becomes VISIBLE, and the hatching intent is launched through `IntentHelper.launchActivity`. A dragon or an emergency validation still opens the dragon loader, as before. When the player later comes back to the menu, `resume()` runs the usual check and shows whichever button matches the saved state by then.

A test should cover three things. First, with no egg, no dragon and failing emergency validation, a Continue tap launches the same intent a Start tap launches and leaves Start visible. Second, with a dragon present, Continue still goes to `DragonPetLoaderActivity`. Third, the Start button's behaviour is identical before and after the extraction.

@@ -137,8 +137,9 @@
     ;
 
     /**
-     * A dragon, or a passing emergency validation, takes priority over an egg. With neither,
-     * intent stays null and a tap does nothing.
+     * A dragon, or a passing emergency validation, takes priority over an egg. With neither, the
+     * saved game has disappeared since the menu last checked it: the menu switches back to the
+     * Start button and a new game is started, just as a tap on Start would do.
      */
     private void performContinue() {
         Intent intent = null;
@@ -173,7 +174,20 @@
 
         if (intent != null) {
             IntentHelper.launchActivity(activity, intent);
-        }
+        } else {
+            // Nothing left to continue: show Start again and begin a new game.
+            setVisibility(false);
+            startNewGame();
+        }
+    }
+
+    /**
+     * Launches the hatching screen for a fresh game. Shared by the Start button and by Continue
+     * when no saved egg or dragon remains.
+     */
+    private void startNewGame() {
+        Intent intent = IntentHelper.getHatchingIntent(appContext);
+        IntentHelper.launchActivity(activity, intent);
     }
 
     /**
@@ -385,8 +399,7 @@
             @Override
             public void onClick(View v) {
                 Helper.playButtonFeedback();
-                Intent intent = IntentHelper.getHatchingIntent(appContext);
-                IntentHelper.launchActivity(activity, intent);
+                startNewGame();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
